The contract date dialog accepts a reversed range. Picking a start date later than the chosen end date, or an end date earlier than the chosen start, leaves both buttons and both stored times contradicting each other, so the range can match nothing. The date just picked should always be kept. If it would reverse the range, the other date should move to the same day, both in its button text and in its stored time. A date not yet chosen must stay unset. For this to hold on days when the clocks change, the start and end times must be the true first and last millisecond of the day. An end date of today still means the current time.

onRgbUpdate handles the two ends of the range as if they had nothing to do with each other. Depending on startSelected, it either puts the text on dealButton and writes startTime, or puts the text on resetButton and writes endTime. Neither branch reads the value the other one wrote, so nothing here notices when the start lands after the end.

Take a device in UTC with an end date of 2024/03/05 already picked. endTime is then 1709683199999, the last millisecond of that day. If the user switches to the start and picks 2024/03/10, the present lines store startTime as 1710028800000 and return. The buttons read 2024/03/10 and 2024/03/05, and the start is more than four days later than the end. Whatever consumes those two fields gets a window that cannot contain a record.

The dialog may probably check the order when the user confirms; that still has to be checked. Even if it does, a check at that point can only refuse the range and send the user back. At the moment of the pick I know which date is fresh and which is stale, and that is the best place to settle the matter.

I see three ways to settle it: refuse the pick, swap the two dates, or pull the other date along. Refusing would leave the picker and the button disagreeing, and would need a message that does not exist here. Swapping puts the date just picked on the button the user was not editing, which is confusing. Pulling the other date along keeps the latest choice exactly where it was made and gives a valid one-day range that can be widened with one more pick. I go with that.

With that rule the first example ends differently. startTime is still 1710028800000 and dealButton still shows 2024/03/10, but the range is now seen to be reversed, so the end moves to the same day. resetButton shows 2024/03/10 and endTime becomes 1710115199999. The mirrored case, an end picked before the start, moves the start back to the first millisecond of the picked day.

To do this, either branch must be able to apply either end. Today the button text, the parsing and the arithmetic sit inline, once per branch, and adding a correction to each would mean four copies of nearly the same thing. I therefore split the work into applyStartDate and applyEndDate, each of which sets its button and its field together. onRgbUpdate then only decides which one to call first and whether the other must follow. Text and time cannot drift apart, because no path writes one without the other.

An end that has not been picked needs care. If endTime is 0, a plain comparison would call every start reversed and fill in an end date the user never chose. So isRangeReversed requires endTime to be above 0 before it compares. An unset startTime of 0 needs no such guard, since it can never be greater than a positive end. That zero means not picked is my inference from these being millisecond fields; the dialog's initial values should be checked. If it presets real times instead, the rule still works, because a preset end is then moved like any other.

The comparison works on milliseconds, and this exposes a flaw in how the end is computed now. The end is the day's zero-minute value plus 86399999, which is right only for a day of 24 hours. In the New York zone, 2024/03/10 lasts 23 hours. It begins at 1710046800000, so the present sum is 1710133199999, which is already 00:59:59.999 on 2024/03/11.

Left alone, that would defeat the new check. A start of 2024/03/11 is 1710129600000, which is below the overshooting end, so the range would pass as ordered while the buttons show the start a day after the end. Taking the end as one millisecond before the next day begins gives 1710129599999 instead. The start is then one millisecond greater and the end is pulled along as intended. On a 25-hour day the same fix returns the hour that the fixed sum cuts off.

For the start I use atStartOfDay with the system default zone. It gives the same instant as the Calendar route on ordinary days. Where a clock change falls on midnight itself, it gives the first valid moment of the day, which is what the start is meant to be. With both conversions on LocalDate there is no further use for SimpleDateFormat or Calendar here, and the text is no longer parsed once for comparing and again for arithmetic.

I keep parsing the date from the text with the same DayFormat formatter that the end branch already uses, and do not build a LocalDate from the three numbers. LocalDate.of is strict about impossible days, and I do not want to bring in an exception that the end path may not raise today. The picker probably only delivers real dates, so for the start path the change of parser should not be noticeable. The text on the buttons is still dateText, padded as before.

An end date of today keeps its special meaning: endTime is the current time, not the end of the day. Pulling the end along goes through the same method, so a start picked as today while the old end lies in the past gives an end of now. Today's first millisecond is never later than now, so that range is in order. A start in the future with an end of today moves the end to the last millisecond of that future day.

The dialog creates one instance of this listener for its list and another for its date picker. That does no harm, because both times live in the dialog and the listener itself holds no state about the range. The constructor and the two interface methods keep their signatures, and so nothing has to change where the listener is created. I also add a small binding method that does the cast for the two apply methods; a null binding still fails at the point of use, as it does now.

Tests should pin both directions: start after end, and end before start, checking the two button texts and the two fields each time. A same-day pick must leave the other date alone, and a start picked with endTime at 0 must leave endTime at 0 and resetButton untouched. An end of today must fall between the clock readings taken before and after the call. With the default zone set to New York, an end of 2024/03/10 should give 1710129599999, and a start of 2024/03/11 after it should move the end to that day.

@@ -2,8 +2,10 @@
  * Reacts to two kinds of input on a ContractDateCoinStatusDialog: a date picked in a picker, and a
  * tap on a row of the dialog's grouped list. A picked date is shown on either the start button or
  * the end button, chosen by the dialog's startSelected flag, and is also converted to milliseconds
- * stored in the dialog's startTime or endTime. A tap closes the search state and shows the tapped
- * label, and it moves the adapter's selection unless the row is a header.
+ * stored in the dialog's startTime or endTime. When a pick would leave the start after the end, the
+ * other date is moved to the picked day as well, so the range is not left reversed. A tap closes
+ * the search state and shows the tapped label, and it moves the adapter's selection unless the row
+ * is a header.
  */
 package com.hb.coin.ui.asset.record;
 
@@ -19,9 +21,8 @@
 import com.hb.coin.common.FormatUtils;
 import com.hb.coin.databinding.DialogDateCoinStatusBinding;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 
 import kotlin.text.StringsKt;
 import kotlin.text.StringHelpers;
@@ -36,52 +37,60 @@
     @Override // app.theme.RgbListener
     public final void onRgbUpdate(int i, int i2, int i3) {
         // The three numbers are joined with slashes into year/month/day text, and month and day
-        // pass through FormatUtils.padZero so the text can be read back with the yyyy/MM/dd
-        // patterns below.
+        // pass through FormatUtils.padZero so the text can be read back as a LocalDate by the
+        // formatter below.
         String dateText = com.google.common.base.UiHelpers.numberWithChar('/', i).append(FormatUtils.padZero(i2)).append('/')
                 .append(FormatUtils.padZero(i3)).toString();
-        boolean z = this.dialog.startSelected;
-        ContractDateCoinStatusDialog contractDateCoinStatusDialog = this.dialog;
-        if (z) {
-            Object obj = contractDateCoinStatusDialog.getBinding();
-            if (obj == null) {
-                obj = null;
+        LocalDate date = LocalDate.parse(dateText, com.alibaba.fastjson.parser.deserializer.DayFormat.formatter());
+        // The date just picked is always kept. If it reverses the range, the other date follows it
+        // to the same day, which leaves a valid one-day range.
+        if (this.dialog.startSelected) {
+            applyStartDate(date, dateText);
+            if (isRangeReversed()) {
+                applyEndDate(date, dateText);
             }
-            ((DialogDateCoinStatusBinding) obj).dealButton.setText(dateText);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND,
-            // each given 0 here, so startTime is the first millisecond of the chosen day in the
-            // default time zone.
-            com.google.common.base.UiHelpers.setCalendarField(simpleDateFormat, dateText, calendar, 11, 0);
-            calendar.set(12, 0);
-            contractDateCoinStatusDialog.startTime = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(calendar, 13, 0, 14, 0);
             return;
         }
-        Object obj2 = contractDateCoinStatusDialog.getBinding();
-        if (obj2 == null) {
-            obj2 = null;
+        applyEndDate(date, dateText);
+        if (isRangeReversed()) {
+            applyStartDate(date, dateText);
         }
-        ((DialogDateCoinStatusBinding) obj2).resetButton.setText(dateText);
-        // The text is parsed a second time as a LocalDate only so it can be compared with today;
-        // the millisecond value itself still comes from the Calendar path, as it does for the
-        // start date.
-        LocalDate parse = LocalDate.parse(dateText, com.alibaba.fastjson.parser.deserializer.DayFormat.formatter());
+    }
+
+    // Shows the date on the start button and stores the first millisecond of that day.
+    private void applyStartDate(LocalDate date, String dateText) {
+        binding().dealButton.setText(dateText);
+        this.dialog.startTime = startOfDayMillis(date);
+    }
+
+    // Shows the date on the end button and stores the matching end time.
+    private void applyEndDate(LocalDate date, String dateText) {
+        binding().resetButton.setText(dateText);
         LocalDate now = LocalDate.now();
         long currentTimeMillis = System.currentTimeMillis();
         // When the end date is today, endTime stays at the current time instead of the day's end.
-        // For any other day, 86,399,999 ms is 23 h 59 min 59.999 s, added to the day's zero-minute
-        // value.
-        if (!parse.isEqual(now)) {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar calendar2 = Calendar.getInstance();
-            com.google.common.base.UiHelpers.setCalendarField(simpleDateFormat2, dateText, calendar2, 11, 0);
-            calendar2.set(12, 0);
-            // end of the chosen day
-            currentTimeMillis = 86399999 + androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(calendar2, 13, 0, 14, 0);
+        if (!date.isEqual(now)) {
+            currentTimeMillis = endOfDayMillis(date);
         }
-        // endTime is written on every end-date pick, whichever branch ran above.
-        contractDateCoinStatusDialog.endTime = currentTimeMillis;
+        // endTime is written on every call, whether or not the date is today.
+        this.dialog.endTime = currentTimeMillis;
+    }
+
+    // An endTime of 0 is taken as "no end date yet" and never counts as reversed. A startTime of 0
+    // needs no check of its own, because it cannot be later than a positive endTime.
+    private boolean isRangeReversed() {
+        return this.dialog.endTime > 0 && this.dialog.startTime > this.dialog.endTime;
+    }
+
+    // first millisecond of the day in the default time zone
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // Last millisecond of the day, taken from the start of the next day because a day on which the
+    // clocks change does not last 24 hours.
+    private static long endOfDayMillis(LocalDate date) {
+        return startOfDayMillis(date.plusDays(1)) - 1;
     }
 
     @Override // listener.ItemClickListener
@@ -152,4 +161,8 @@
         }
         contractDateCoinStatusDialog.getAdapter().setSelectedPosition(i);
     }
+
+    private DialogDateCoinStatusBinding binding() {
+        return (DialogDateCoinStatusBinding) this.dialog.getBinding();
+    }
 }
